Some service banners are only pictures: their connect type is empty or is one the app does not open. Today such a row still behaves like a button, taking the tap and then doing nothing, which looks broken. Banner rows also say nothing about themselves to a screen reader, even though each entry has a title. Banners that lead nowhere should not present themselves as tappable, and every banner should be announced by its title. Banners that open a page or a link must keep working as they do now.

At present bindData calls setOnClickListener on ll_service_banner for every entry, and the connect type is examined only inside the listener. The when there handles "page" and "link", and any other value, including null, falls through without effect. By then the framework has already treated the row as a button, because setOnClickListener makes a view clickable. Whatever pressed state the layout defines and the button behaviour that accessibility services see are therefore promised for rows that open nothing.

The title is the second gap. The binding code passes data.title to setToolbarData when a banner opens, but never uses it to describe the row itself. The content is an image loaded from data.banner, so a screen reader gets no text from this binding. Setting contentDescription on the row, and not on the inner image, puts the description on the same view that receives the click, so one focus stop carries both. A null title is acceptable there, and it simply leaves the row without a description.

For the tap, the decision has to move to binding time. I add a small private check, hasDestination, which compares data.connect with the same two values the when handles. Both places use shared constants, so the names cannot drift apart through a typo. Someone who adds a third connect type still has to extend both the check and the when, and the comment on the constants says so. I considered folding the navigation into a function that returns the destination to open, but that would rearrange two working branches just to learn whether one of them applies.

Reuse of rows is the edge case that matters most. The holder is registered with the list adapter, so one row view probably serves several entries over time. Skipping setOnClickListener for a plain picture would leave the previous entry's listener attached, and a tap would open the wrong banner. The listener must be cleared explicitly. Passing null is not enough, because setOnClickListener switches clickable on even for a null listener, so isClickable has to be set to false afterwards, in that order. The description is assigned on every binding for the same reason.

Take an entry with connect null and title "Summer". Under the present lines its row is clickable, a tap runs the listener, and nothing opens. Under the new lines the row has no listener, isClickable is false and contentDescription is "Summer". An entry with connect "page", page "12" and title "Offers" still opens HomeFragment with 12 and still hands "Offers" to setToolbarData; the only difference is that its row is now described as "Offers".

I leave the contents of the two branches alone. A "page" entry with a missing or non-numeric page still counts as having a destination and still throws when tapped. That is a data error, and not the same thing as a banner meant to be a picture. One side effect remains to be checked: a row that is not clickable no longer consumes the touch, so a clickable ancestor, if the surrounding layout has one, would receive it. The comments that describe the whole row as always clickable, and the tap as having no effect, need to change with the behaviour.

A test should bind one holder to a "link" entry and then to an entry with connect null, and check that the row has no click listener, is not clickable and carries the second title. Binding a "page" entry afterwards should make it clickable again. An unknown value such as "video" should behave exactly like null.

@@ -3,7 +3,8 @@
  * the entry's image while showing a progress view, and on tap opens a HomeFragment for a page id
  * or a LinkFragment for a URL. Navigation mirrors BannersAdapter.clickOnBanner, but fields are
  * checked only inside the matching branch, so only the field the connect type uses must be
- * non-null.
+ * non-null. An entry whose connect type opens nothing is shown as a plain picture that is not
+ * clickable. Every row carries the entry's title as its description for screen readers.
  */
 package ir.braderio.teentaak.Controller.Adapter.Banner
 
@@ -31,21 +32,34 @@
         // ProgressView is passed to the loader.
         containerView.findViewById<AppCompatImageView>(R.id.imv_service_banner).loadImageWhithPlaceHolder(containerView.context, data.banner!!, containerView.findViewById<ProgressView>(R.id.pv_loading_service_banner))
 
-        // The whole row layout is clickable, and the captured data is read only when the row is
-        // tapped.
-        containerView.findViewById<LinearLayout>(R.id.ll_service_banner).setOnClickListener {
+        val row = containerView.findViewById<LinearLayout>(R.id.ll_service_banner)
 
-            // Any other connect value, including null, leaves the tap without effect. A missing or
-            // non-numeric page throws when "page" is tapped.
+        // Set on every binding, so a reused row never keeps the title of its previous entry.
+        row.contentDescription = data.title
+
+        // A reused row may still hold the listener of its previous entry. setOnClickListener turns
+        // clickable on even for null, so isClickable has to be reset after it.
+        if(!hasDestination(data)){
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+
+        // The whole row layout is clickable, and the fields of the destination are read only when
+        // the row is tapped.
+        row.setOnClickListener {
+
+            // Other connect values never get this listener. A missing or non-numeric page throws
+            // when a page banner is tapped.
             when(data.connect){
 
-                "page" -> {
+                CONNECT_PAGE -> {
                     (containerView.context as BaseFragment.FragmentNavigation).pushFragment(
                             HomeFragment.newInstance(data.page!!.toInt(), "", AppConfigConst.serviceId)
                                     .setToolbarData(data.title, TempViews.imv_home_back!!))
                 }
 
-                "link" -> {
+                CONNECT_LINK -> {
 
                     // Only link is set on the new EventHandler before it goes to LinkFragment.
                     val handler = EventHandler()
@@ -57,4 +71,16 @@
             }
         }
     }
+
+    // Looks at the connect type only, not at whether the field it uses is filled in.
+    private fun hasDestination(data: ServiceBanners): Boolean {
+        return data.connect == CONNECT_PAGE || data.connect == CONNECT_LINK
+    }
+
+    // Connect types that open something. A new one needs a branch in bindData and a place in
+    // hasDestination.
+    private companion object {
+        const val CONNECT_PAGE = "page"
+        const val CONNECT_LINK = "link"
+    }
 }
